The test fixtures only ever describe one competition, "Euro Cup" under the Europe group. With a single competition, a test of the criteria filter or of the list cannot show a game being kept or dropped by competition. The day each game sits under is also hard-coded in the game loader ("g3" is tomorrow, everything else today), so any new fixture would need that rule changed by hand. Tests need a second competition and a loader that works for any competition and day. They also need a way to list which game cards are on screen. Existing fixtures and calls must behave as they do now.

Today `matches()` builds the whole tree by hand. It makes a `competitions` object with one group, `Europe`, mapping `euro_games` to "Euro Cup". It then makes a `today` and a `tomorrow` object, fills them with g2, g1 and g3, and hangs them under `dayKey(NOW)` and `dayKey(NOW + 24 * 60 * MINUTE)` in a `days` object stored as `euro_games`. `game()` writes the literal "Euro Cup" into `competition_name` for every game it makes. Nothing in the fixtures can describe a second competition without copying all of that by hand.

The criteria dialog that `filter()` drives most likely offers competitions as its choices. With only Euro Cup in the tree, ticking a choice either keeps every game or none, so a filter test cannot tell a working filter from one that ignores the choice. A fixture with games from two competitions on the same day, plus a way to read which cards are still visible, closes that gap.

The second weakness is in `loadGame`. It knows the layout of `matches()` only through the line `dayKey(id.equals("g3") ? NOW + 24 * 60 * MINUTE : NOW)`, and it always reads under `euro_games/`. A game of another competition, or one filed two days ahead, cannot be loaded at all. The day rule and the fixture are two separate statements of the same fact, and they drift as soon as a game is added.

I want the place a game is filed and the place it is read from to come from the same record. I will add a small helper that files a game under a node for a day offset from NOW's day, and record each filing in a static map keyed by node and id. `loadGame` then looks the day up instead of guessing. I considered a fixed static table of ids and days beside the fixtures. That is just the hard-coded `g3` rule in a longer form and drifts the same way. Recording at filing time keeps one source.

The filing helper takes a day offset, not the game's start time. `matches()` deliberately files g1 (NOW − 30 minutes) and g2 (NOW + 60 minutes) under `dayKey(NOW)`, even when one of those instants falls on another calendar date in the default zone. Deriving the key from the start would move a game near midnight to a different day and change what the app reads. With an explicit offset, g1 and g2 go under offset 0 and g3 under offset 1, exactly as now.

A second helper registers a competition. It creates `competitions` and the group if they are missing, maps the node to its shown name, and gives the node an empty day tree. I also add a named constant `DAY` for 24 hours, since the offsets multiply it and `matches()` used `24 * 60 * MINUTE` inline. `game()` gains an overload that takes the competition name. The old three-argument form delegates with "Euro Cup", so `TestData.game("Brazil v France", 0, TestData.channel("Sport One"))` still resolves to it. The int 0 cannot match a String second parameter, so the call is not ambiguous.

Rebuilt on these helpers, `matches()` must produce the same JSON. Registering the competition first adds `competitions` before `euro_games`, as before. Filing g2 first creates today's key and puts g2 ahead of g1 in the JSON, so the existing comment about key order stays true. g3 creates tomorrow's key after today's. The output of `useDatabase(TestData.matches())` is therefore identical.

The new two-competition fixture starts from `matches()` and adds "Africa Cup" under a new `Africa` group at node `african_games`. It has a1, "Egypt v Ghana", at NOW + 120 minutes on today's key, and a2, "Nigeria v Senegal", two days ahead. a2 sits on a day with no Euro Cup game and carries a channel without frequencies, like "Empty TV" in g1. Both games pass "Africa Cup" as their competition name, so cards show the right name. In the noon zone from `noonZone()`, a1 sits after Spain v Italy by clock time.

For `loadGame`, the one-argument form keeps its meaning by delegating to `euro_games`. The two-argument form reads `node/day/id`, where the day comes from the recorded offset. One case needs care. A test might build its own tree by hand, without the helper, and still load "g3" from it. In that run nothing was recorded. So when the map has no entry, I fall back to the old rule: tomorrow for "g3", today for anything else. An unknown id therefore still reads a missing node under today's key, as the old comment promised.

Two examples. Under the present lines, `loadGame("g3")` reads `euro_games/` + `dayKey(NOW + 24 * 60 * MINUTE)` + `/g3`. Under the new lines, after `matches()` has run, the map holds `euro_games/g3` → 1, so it reads `euro_games/` + `dayKey(NOW + 1 * DAY)` + `/g3`, the same path. Under the present lines, `loadGame("a2")` would read `euro_games/<today>/a2`, which is missing. Under the new lines, `loadGame("african_games", "a2")` reads `african_games/` + `dayKey(NOW + 2 * DAY)` + `/a2`, where a2 was filed.

The card lister walks the decor view the way `collect` does. It skips subtrees that are not shown and gathers each `GameItemView` in layout order. It does not descend into a card once found, since the team texts inside are not cards. A filter test can then compare the list before and after ticking "Africa Cup". `card()` still finds one card by team name and is unchanged.

Some edge cases. The filing helper reads the node with `getAsJsonObject`, so it needs the competition registered first; I say so in its comment. The static map is written again each time a fixture is built, always with the same values, so repeated `matches()` calls across tests agree. Ids are keyed with their node, so an a-id and a g-id never collide, even if a later fixture reuses a name under another node. The class comment claims only `matches()` and `loadGame()` share NOW for days, so I reword it to say the helper records each filing.

Tests on top of this should pin down three things. `matches()` still loads g1, g2 and g3 through the one-argument loader. Both Africa Cup games load through the two-argument form, with a2 on the day after tomorrow. Filtering the combined fixture by one competition leaves only that competition's cards visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the test database tree as JSON, writes it to a temp file whose path goes into the system
  * property the stub database reads, then starts MainActivity as a returning user and drives its
- * views by their visible texts. Game times and day keys all derive from the one NOW, so matches()
- * and loadGame() agree on which day each game sits under. Call useDatabase before startMain or
- * read so the first lookup finds the file. Each UI helper ends with idle(), since database results
+ * views by their visible texts. Game times and day keys all derive from the one NOW, and put records
+ * the day each game is filed under, so the fixtures and loadGame() agree on which day each game
+ * sits under. Call useDatabase before startMain or read so the first lookup finds the file. Each UI
+ * helper ends with idle(), since database results
  * and dialogs arrive as posted main-looper work.
  */
 package com.live.onsat;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -56,6 +59,14 @@
      * Taken once at class load, so every fixture and lookup in one run uses the same instant.
      */
     public static final long NOW = System.currentTimeMillis();
+    /**
+     * One day, the step between the day keys of the fixtures.
+     */
+    public static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * For each game filed by put, keyed "node/id", how many days after NOW's day it was filed.
+     */
+    private static final Map<String, Integer> FILED = new HashMap<>();
 
     private TestData() {
     }
@@ -104,10 +115,18 @@
     }
 
     public static JsonObject game(String teams, long start, JsonObject... channels) {
+        return game("Euro Cup", teams, start, channels);
+    }
+
+    /**
+     * A game of the named competition; the name is the one shown on the card and should match the
+     * name its node is mapped to in the competitions node.
+     */
+    public static JsonObject game(String competition, String teams, long start, JsonObject... channels) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start);
         JsonObject game = new JsonObject();
-        game.addProperty("competition_name", "Euro Cup");
+        game.addProperty("competition_name", competition);
         game.addProperty("team_names", teams);
         // The calendar uses the default zone, so the ISO string carries that zone's offset for the
         // given instant.
@@ -126,35 +145,76 @@
     }
 
     /**
+     * Maps the node key to its shown name under the group of the root's competitions node, and
+     * gives the node its own tree of days, empty until put files games in it.
+     */
+    public static void competition(JsonObject root, String group, String node, String name) {
+        if (!root.has("competitions")) {
+            root.add("competitions", new JsonObject());
+        }
+        JsonObject competitions = root.getAsJsonObject("competitions");
+        if (!competitions.has(group)) {
+            competitions.add(group, new JsonObject());
+        }
+        competitions.getAsJsonObject(group).addProperty(node, name);
+        if (!root.has(node)) {
+            root.add(node, new JsonObject());
+        }
+    }
+
+    /**
+     * Files the game under the node, at the key of the day that many days after NOW's day, and
+     * records that day for loadGame. The node must have been added by competition first.
+     */
+    public static void put(JsonObject root, String node, int days, String id, JsonObject game) {
+        // The key comes from the day offset, not the game's start, so a game just before or after
+        // midnight still sits under the day it is meant for.
+        JsonObject tree = root.getAsJsonObject(node);
+        String day = dayKey(NOW + days * DAY);
+        if (!tree.has(day)) {
+            tree.add(day, new JsonObject());
+        }
+        tree.getAsJsonObject(day).add(id, game);
+        FILED.put(node + "/" + id, days);
+    }
+
+    /**
      * Competition "Euro Cup" (node euro_games): today a live game and one to come, tomorrow one.
      */
     public static JsonObject matches() {
         JsonObject root = new JsonObject();
-        JsonObject group = new JsonObject();
         // Maps the node key euro_games to its shown competition name, under the Europe group.
-        group.addProperty("euro_games", "Euro Cup");
-        JsonObject competitions = new JsonObject();
-        competitions.add("Europe", group);
-        root.add("competitions", competitions);
-
-        JsonObject today = new JsonObject();
-        // Added before g1, so the JSON holds g2 first; the stub's getChildren sorts keys, giving
+        competition(root, "Europe", "euro_games", "Euro Cup");
+
+        // Filed before g1, so the JSON holds g2 first; the stub's getChildren sorts keys, giving
         // g1 then g2.
-        today.add("g2", game("Spain v Italy", NOW + 60 * MINUTE,
+        put(root, "euro_games", 0, "g2", game("Spain v Italy", NOW + 60 * MINUTE,
                 channel("Beta TV", frequence("Hotbird 13C", "Viaccess"))));
         // Started 30 minutes before NOW, so it is under way; its third channel has no frequencies.
-        today.add("g1", game("Brazil v France", NOW - 30 * MINUTE,
+        put(root, "euro_games", 0, "g1", game("Brazil v France", NOW - 30 * MINUTE,
                 channel("Beta TV", frequence("Hotbird 13C", "Viaccess")),
                 channel("Sport One", frequence("Nilesat 201", "Free To Air")),
                 channel("Empty TV")));
-        JsonObject tomorrow = new JsonObject();
-        // Exactly 24 hours ahead, so it lands under the next day's key in the default zone.
-        tomorrow.add("g3", game("Germany v Japan", NOW + 24 * 60 * MINUTE,
+        // Exactly one day ahead, filed under the next day's key in the default zone.
+        put(root, "euro_games", 1, "g3", game("Germany v Japan", NOW + DAY,
                 channel("Sport One", frequence("Nilesat 201", "Free To Air"))));
-        JsonObject days = new JsonObject();
-        days.add(dayKey(NOW), today);
-        days.add(dayKey(NOW + 24 * 60 * MINUTE), tomorrow);
-        root.add("euro_games", days);
+        return root;
+    }
+
+    /**
+     * The games of matches() plus a second competition, "Africa Cup" (node african_games, group
+     * Africa): today one game after the Euro Cup ones, and one the day after tomorrow.
+     */
+    public static JsonObject competitions() {
+        JsonObject root = matches();
+        competition(root, "Africa", "african_games", "Africa Cup");
+        // Two hours ahead, so by clock time it comes after Spain v Italy on the same day.
+        put(root, "african_games", 0, "a1", game("Africa Cup", "Egypt v Ghana", NOW + 120 * MINUTE,
+                channel("Sport One", frequence("Nilesat 201", "Free To Air"))));
+        // Two days ahead, a day no Euro Cup game falls on; its second channel has no frequencies.
+        put(root, "african_games", 2, "a2", game("Africa Cup", "Nigeria v Senegal", NOW + 2 * DAY,
+                channel("Beta TV", frequence("Hotbird 13C", "Viaccess")),
+                channel("Empty TV")));
         return root;
     }
 
@@ -221,10 +281,21 @@
      * A game of matches() as the app parses it: g1 and g2 today, g3 tomorrow.
      */
     public static Game loadGame(String id) throws Exception {
-        // g3 is read under tomorrow's key and every other id under today's; an unknown id reads a
-        // missing node.
-        String day = dayKey(id.equals("g3") ? NOW + 24 * 60 * MINUTE : NOW);
-        return new Game(RuntimeEnvironment.getApplication(), read("euro_games/" + day + "/" + id));
+        return loadGame("euro_games", id);
+    }
+
+    /**
+     * A game of the node as the app parses it, read under the day key put filed it under.
+     */
+    public static Game loadGame(String node, String id) throws Exception {
+        Integer days = FILED.get(node + "/" + id);
+        if (days == null) {
+            // Never filed by put in this run: keep the layout of matches(), g3 tomorrow and every
+            // other id today, so an unknown id reads a missing node.
+            days = id.equals("g3") ? 1 : 0;
+        }
+        String day = dayKey(NOW + days * DAY);
+        return new Game(RuntimeEnvironment.getApplication(), read(node + "/" + day + "/" + id));
     }
 
     /**
@@ -252,6 +323,15 @@
             view = (View) view.getParent();
         }
         return (GameItemView) view;
+    }
+
+    /**
+     * The visible list cards, in layout order, so a test can see which games a filter keeps.
+     */
+    public static List<GameItemView> cards(Activity activity) {
+        List<GameItemView> found = new ArrayList<>();
+        collectCards(activity.getWindow().getDecorView(), found);
+        return found;
     }
 
     /**
@@ -307,4 +387,20 @@
             }
         }
     }
+
+    private static void collectCards(View view, List<GameItemView> found) {
+        // Hidden subtrees are skipped as in collect; a card's own children are not searched.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof GameItemView) {
+            found.add((GameItemView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCards(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
